Deleting a mixed selection of events can skip or misroute some of them. The task walks the same event list twice: once to find and delete the events that do not repeat, and again, after that deletion has run, to find the repeating ones. If the list changes in between, a repeating event can be missed or an event can be treated twice. This can happen through the deletion itself or on another thread, since the task may run in the background. Both groups should come from one fixed view of the events, taken before anything is deleted.

Today invoke() reads $sortedEvents into a local list and builds a sequence over it. It keeps the events matching EventFilter.NOT_REPEATING, maps them through EVENT_ID, and hands the resulting ids straight to deleteEvents(nonRepeatingIds, true). Only after that call returns does it build a second sequence over the same list, filtered by REPEATING and mapped through TO_EVENT_ID. The comment above the second pass says the list must not change between the two passes, but nothing makes that true.

Two things can break that assumption. First, a delete call is issued between the passes. The second argument is true, and the events helper probably refreshes or notifies listeners, so the adapter's list could be changed by the very deletion this task starts. Second, one caller runs the task through runInBackground, so the list belongs to an adapter that the UI thread may still be touching while this runs. Either way, the REPEATING pass can see different content than the NOT_REPEATING pass saw. The header's promise that each event goes down exactly one path then fails: an event can go down neither path, or both.

The fix needs only two things. Both id lists are collected before either delete call. The two walks run over a private copy of the events, not the list that was passed in. I copy $sortedEvents into a new ArrayList once at the top and build both sequences over that copy. Then I move the deleteEvents call so it comes after repeatingIds has been built. From then on, no delete call can influence which ids land in which group. The copy also means later changes to the caller's list cannot change what the second walk sees.

Another option the code suggests is to keep the two passes and drop the comment. That just documents the hazard. I could also partition in one loop by invoking the predicates myself, but that would call the EventFilter members in a way the file does not use today. Keeping the existing FilteredSequence and map pipeline unchanged, and only fixing where it reads from and when it runs, keeps the change small. It also keeps the exact same filters and mappers. I also considered passing false to FilteredSequence with NOT_REPEATING instead of using REPEATING. That would change which predicate decides membership, and the task does not ask for it.

Consider sortedEvents holding A, which does not repeat and has id 1, and B, which repeats and has id 2. With the present lines, the first pass yields [1] and deleteEvents removes it. Suppose that deletion or a concurrent update then clears or rebuilds the passed-in list without B. The second pass yields an empty list, so deleteRepeatingEvents receives nothing and B's occurrences stay. With the new lines, the copy holds A and B before anything happens. nonRepeatingIds is [1] and repeatingIds is [2] regardless of what the original list does afterwards. The two delete calls then receive exactly those ids. When nothing disturbs the list, both versions give [1] and [2], so normal runs behave as before.

The call order stays the same: deleteEvents first, then deleteRepeatingEvents, then the DeferredTask of kind 5 posted with runOnUiThread. The arguments each call receives also stay the same when the list is stable. The cast of $selectedIds, the mode and the $ids handed to the UI task are untouched. The caller that builds its own list and invokes the task directly keeps working. The caller going through runInBackground passes an ArrayList that is now only read once, during the copy. The copy is shallow, so the event objects themselves are shared. If an event's own repeat state changed mid-run, that would still show. That risk is out of scope here.

Some comments have to follow the new order. The note that deleted events are removed directly moves next to the deleteEvents call. The warning that the list must not change between passes is replaced by notes on why the copy exists and why both lists come first. The header gains a sentence saying the ids are gathered from one copy before any deletion, which is what now backs its exactly-one-path claim.

A test should hand the task a list with one non-repeating and one repeating event, and use an events helper whose deleteEvents clears that list. It should then assert that deleteRepeatingEvents still receives the repeating event's id. A second case should check that with an unchanged list, the ids passed to each delete call match what they are today.

@@ -2,8 +2,11 @@
  * Function with no arguments that removes events split by repeat state and then posts a UI update.
  * Events that do not repeat are deleted by id through the events helper. The ids of repeating
  * events go to deleteRepeatingEvents together with the selected ids and the mode. Last, a
- * DeferredTask of kind 5 holding the ids is posted with runOnUiThread. Because NOT_REPEATING and
- * REPEATING are exact opposites, each event goes down exactly one of the two paths.
+ * DeferredTask of kind 5 holding the ids is posted with runOnUiThread. Both groups of ids are
+ * taken from one copy of the events before anything is deleted, so neither delete call nor a
+ * later change to the passed-in list can move an event from one group to the other. Because
+ * NOT_REPEATING and REPEATING are exact opposites, each event goes down exactly one of the two
+ * paths.
  */
 package app.calendar.ui;
 
@@ -47,16 +50,20 @@
 
     @Override
     public final Object invoke() {
-        List list = this.$sortedEvents;
-        // events that do not repeat are removed directly by their ids
+        // Copy the events once, so both passes below walk the same events even if the list that
+        // was passed in is changed while this task runs.
+        List list = new ArrayList(this.$sortedEvents);
+        // Both id lists are collected before anything is deleted, so deleting the events that do
+        // not repeat cannot change which events are then treated as repeating.
         IterableSequence events = CollectionExtensions.asSequence(list);
         // The filter keeps the events that match NOT_REPEATING, and each one is mapped to its id.
         ArrayList nonRepeatingIds = SequenceExtensions.toMutableList(SequenceExtensions.map(new FilteredSequence(events, true, EventFilter.NOT_REPEATING), EventFilter.EVENT_ID));
-        EventListAdapter eventListAdapter = this.$context;
-        ContextExtensions.getEventsHelper(eventListAdapter.activity).deleteEvents(nonRepeatingIds, true);
-        // The same list is walked a second time, so it must not change between the two passes.
+        // The copy is walked a second time; nobody else holds it, so it cannot change in between.
         IterableSequence events2 = CollectionExtensions.asSequence(list);
         List repeatingIds = SequenceExtensions.toList(SequenceExtensions.map(new FilteredSequence(events2, true, EventFilter.REPEATING), EventFilter.TO_EVENT_ID));
+        EventListAdapter eventListAdapter = this.$context;
+        // events that do not repeat are removed directly by their ids
+        ContextExtensions.getEventsHelper(eventListAdapter.activity).deleteEvents(nonRepeatingIds, true);
         // The cast always succeeds, because the constructor accepts only an ArrayList for this
         // field.
         ArrayList selectedIds = (ArrayList) this.$selectedIds;
